When a payment record's bill source text cannot be parsed, the record only dumps a bare stack trace to standard error. Nothing says which trade it belonged to, what the text looked like, or that the record is still holding an older parsed object. Callers can't find out either, apart from comparing objects themselves. A price that is not a number is stored silently, even though the list shows it as money. Failures should go through normal logging with enough context to trace the record, and callers should be able to ask why the last bill source was rejected.

Today setBill_source stores the raw string, then tries new JSONObject(bill_source) inside a try block. Any exception is handed to e.printStackTrace(). That is the only diagnostic the class produces. The trace has the JSON parser's own message and nothing about the record: no trade_id, no type, no hint of what the text was. On a device that output lands in an unfiltered error stream. In a list of hundreds of records it cannot be tied back to the row that looks wrong.

The behaviour around the failure makes this worse. The field comment on bill_sourceJson says a later unparseable string leaves the earlier parsed object in place. So a record that was filled with valid JSON once and then refilled with garbage keeps showing the old data, with no sign that anything went wrong. The gold list holder reads bill_sourceJson.optString("operation", ""). When the field is null it rebuilds from bill_source and falls back to an empty JSONObject. Either way a stale or empty object quietly becomes what the user sees. The log should say which case happened.

The null case is also noisy and says little. new JSONObject((String) null) fails inside the tokenizer with a NullPointerException. That gets caught and printed like a real syntax error. A record without a bill source is probably ordinary, since the callers already prepare for a missing object, so it should not look like a crash in the logs.

I want three things. First, a warning through a real logger when a non-null bill source fails to parse. It should carry the trade id, the type, the text's length, its first part, and whether an earlier parsed object is being kept. Second, a quieter message for a null bill source. Third, a way for callers to read why the last setBill_source call did not produce an object, so the activity code can show or report it without parsing the text again.

For the logger I use java.util.logging from the standard library. The file imports only org.json, and I do not want to pull a platform logging class into a plain data holder that may also be built off-device. One private static Logger named after the class is enough. Passing the caught exception as the thrown argument keeps the stack trace that printStackTrace gave, so nothing is lost compared with today.

I considered leaving printStackTrace in place and adding a System.err line beside it. That keeps the same unstructured output and cannot be filtered by level, so it fixes nothing. I also considered clearing bill_sourceJson on failure so a stale object can never survive. That changes behaviour the field comment documents and the Kotlin callers depend on: they test for null and rebuild. So the object stays, and the log message says plainly that it is being kept.

The exposed reason is a private String bill_sourceError with a public getter, getBill_sourceError. After a successful parse it is null. After a failure it holds the exception's simple class name and message. For a null input it holds "bill_source is null". Before any setBill_source call it is null too, and the javadoc says so, so callers do not read null as "parsed". In Kotlin this shows up as a read-only bill_sourceError property. It clashes with nothing the callers use, and bill_sourceJson keeps its public field and its assignments from Kotlin.

For null input I return before calling the parser. That gives the same end state as today: bill_source is null and bill_sourceJson is untouched, because the old code also left it untouched when the parse threw. The only difference is that no stack trace is printed. Instead a FINE record names the trade and says whether an earlier object is kept. Empty and blank strings still go to the parser and fail there with a warning, because an empty bill source is more likely a server fault than an intentional absence.

The log text must not grow without limit, since a bill source could be a large payload. A private static preview helper cuts the text at LOG_PREVIEW_LIMIT, set to 120 characters, and appends "..." when it truncates. The full length goes in the message separately, so a cut preview is still clearly partial. A private describe helper formats "trade_id=..., type=..." for every message. It reads the fields as they are at call time. If the parser that fills the record calls setBill_source before setTrade_id or setType, the message shows null and 0. That is honest, and it still beats no context at all.

The price gets the same treatment on a smaller scale. The field comment already warns that trade_price is text and must be parsed before any arithmetic, and the gold holder prints it straight after a "+" or "-" sign. setTrade_price keeps storing exactly what it is given. It then tries new BigDecimal(trade_price.trim()) and, on NumberFormatException, logs a warning with the preview of the text and the record description. A null price is logged at FINE and returns. The stored value and getTrade_price are unchanged in every case, so the displayed text stays the same.

Because setTrade_price now logs, the header comment is no longer accurate when it says only setBill_source does more than store. I am rewriting it to say that most setters only store, and that setBill_source parses and reports failures. It also says setTrade_price stores its text as given and warns when that text is not a number. I am extending the trade_price field comment the same way, and rewriting the setBill_source javadoc to describe the logging, the error getter, and the null case. The statement that bill_sourceJson stays unchanged on failure remains true and stays.

Take "{\"k\":1}" on a fresh record. Today bill_sourceJson becomes an object with key k and nothing is printed. Afterwards it is the same object, and getBill_sourceError returns null. Take "abc" on a record whose trade_id is "T9" and type is 1, and which already holds the parsed {"k":1}. Today a JSONException stack trace is printed and the old object stays. Afterwards the old object still stays. A WARNING reads "Cannot parse bill_source for trade_id=T9, type=1 (length 3, starts with "abc"); keeping the earlier parsed object", with the exception attached. getBill_sourceError returns the JSONException's simple name followed by its message.

A test should pin down several things. A valid string sets the object and clears the error. An invalid string after a valid one keeps the first object and sets a non-null error. A null string leaves the object as it was and sets the error to "bill_source is null". getBill_source always returns the last value given. setTrade_price("12.50") and setTrade_price("abc") both store their text unchanged. Attaching a handler to the class logger can confirm one WARNING for "abc" and none for "12.50", and that a 500-character invalid bill source produces a message containing "length 500" and only the first 120 characters plus "...".

@@ -1,20 +1,33 @@
 /*
- * Holds one payment record as plain string and int fields with getters and setters. Only
- * setBill_source does more: it also parses its text into the public bill_sourceJson object so
- * callers can read its fields directly. payment_time and payment_time_format are set separately,
- * and nothing here turns one into the other.
+ * Holds one payment record as plain string and int fields with getters and setters. Most setters
+ * only store their value. setBill_source also parses its text into the public bill_sourceJson
+ * object so callers can read its fields directly, and reports through the class logger when that
+ * parse fails. setTrade_price stores its text as given and logs a warning when it is not a
+ * number. payment_time and payment_time_format are set separately, and nothing here turns one
+ * into the other.
  */
 package com.fenralia.app.appfactory.activity.pay;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class PayRecordItem {
+    private static final Logger LOG = Logger.getLogger(PayRecordItem.class.getName());
+    /**
+     * Longest part of a rejected bill_source or trade_price that goes into a log message.
+     */
+    private static final int LOG_PREVIEW_LIMIT = 120;
+
     private String trade_id;//订单号
     private String payment_time;//下单时间
     private String payment_time_format;
     private String user_id;//用户id
     /**
-     * The price is kept as text, so any arithmetic on it must parse it first.
+     * The price is kept as text, so any arithmetic on it must parse it first. setTrade_price keeps
+     * whatever it is given but logs a warning when the text does not parse as a decimal number.
      */
     private String trade_price;//金额
     private int type;//类型
@@ -32,6 +45,10 @@
      * arrives, and a later unparseable string leaves the earlier parsed object in place.
      */
     public JSONObject bill_sourceJson;
+    /**
+     * Why the last setBill_source call did not produce a parsed object, or null when it did.
+     */
+    private String bill_sourceError;
 
     public void setTrade_id(String trade_id) {
         this.trade_id = trade_id;
@@ -59,6 +76,16 @@
 
     public void setTrade_price(String trade_price) {
         this.trade_price = trade_price;
+        if (trade_price == null) {
+            LOG.log(Level.FINE, "trade_price is null for " + describe());
+            return;
+        }
+        try {
+            new BigDecimal(trade_price.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "trade_price \"" + preview(trade_price) + "\" is not a number for "
+                    + describe());
+        }
     }
 
     public String getTrade_price() {
@@ -131,15 +158,29 @@
 
     /**
      * The raw string is stored before parsing is tried, so getBill_source always returns the last
-     * value given. For example, "{\"k\":1}" gives an object with key k. "abc" throws inside the
-     * try, is only printed, and leaves bill_sourceJson unchanged.
+     * value given. For example, "{\"k\":1}" gives an object with key k and clears
+     * getBill_sourceError. "abc" fails to parse, is logged as a warning together with the trade id,
+     * type, length and the start of the text, leaves bill_sourceJson unchanged and makes
+     * getBill_sourceError describe the failure. A null value is not parsed, leaves bill_sourceJson
+     * unchanged as well and is logged at a lower level, since a record may have no bill source.
      */
     public void setBill_source(String bill_source) {
         this.bill_source = bill_source;
+        if (bill_source == null) {
+            bill_sourceError = "bill_source is null";
+            LOG.log(Level.FINE, "bill_source is null for " + describe() + "; keeping "
+                    + (bill_sourceJson == null ? "no parsed object" : "the earlier parsed object"));
+            return;
+        }
         try {
             bill_sourceJson = new JSONObject(bill_source);
+            bill_sourceError = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            bill_sourceError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            LOG.log(Level.WARNING, "Cannot parse bill_source for " + describe()
+                    + " (length " + bill_source.length() + ", starts with \""
+                    + preview(bill_source) + "\"); keeping "
+                    + (bill_sourceJson == null ? "no parsed object" : "the earlier parsed object"), e);
         }
     }
 
@@ -147,6 +188,25 @@
         return bill_source;
     }
 
+    /**
+     * Returns why the last setBill_source call left bill_sourceJson as it was, or null when that
+     * call parsed its text. It is also null before setBill_source has been called at all.
+     */
+    public String getBill_sourceError() {
+        return bill_sourceError;
+    }
+
+    private String describe() {
+        return "trade_id=" + trade_id + ", type=" + type;
+    }
+
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LIMIT) + "...";
+    }
+
     public void setType_title(String type_title) {
         this.type_title = type_title;
     }
